Once building the delegate has failed three times, the DAO answers every operation with a fallback value for the rest of its life, even if the cause of the failures has passed. A caller also cannot tell that state from a real result such as 0. Callers should be able to see that the DAO has given up, and let it try again. Without their request, nothing changes.

The DAO builds its delegate lazily and counts each null from `createDelegate` in `failCount`. The comments state the rule: after three failures operations stop retrying and return -1, 0, null or nothing, and nothing resets the counter, so reaching 3 is final for the instance. That suits a permanent fault, but a database that cannot be opened for a while, say because storage is full, probably recovers while the process lives on. The object never notices, and a caller that gets 0 cannot say whether it is an answer or a surrender.

I want two small public methods on the base class. `hasGivenUp` reports the state, and `resetFailures` clears the counter when that state holds and says whether it did so. The alternative is to let the counter expire by itself after some time. That would change what existing subclasses such as `TraceDao` do without anyone asking, and I would have to invent a delay. An explicit request leaves the timing to whoever knows that conditions have improved. Neither method is abstract, so subclasses need no change.

Take a `createDelegate` that returns null three times and would succeed on the fourth call. Today the counter stands at 3 and later operations keep returning their fallbacks, so that fourth call never comes from them. With the new methods `hasGivenUp` is true, `resetFailures` returns true and puts the counter at 0, and the next operation builds and stores the delegate, after which `hasGivenUp` is false. With only two failures so far, `resetFailures` returns false and leaves the counter at 2, because operations still have an attempt of their own left.

The state has to look at both fields. `prepare` stores the delegate itself when it succeeds, so the counter can sit at 3 while a working delegate exists; that is not giving up. The comparison should be at least 3 rather than exactly 3, since threads that passed the limit check together can each add a failure. `resetFailures` should hold the instance lock, the same one `prepareIfAbsent` takes, so that a creation already running is counted before the reset and not charged to the new allowance. The price is that the call may wait for that creation to finish. `hasGivenUp` can stay lock-free, as it reads a volatile field and an atomic. Resetting builds nothing, so it needs no module id, and a fault that persists simply uses up three more attempts.

The comments that call the limit final become false and need to say that a reset lifts it, including the class description with its maximum of three attempts. A test should use a subclass whose `createDelegate` returns a scripted sequence. It should pin down that three nulls give up, that a reset leads to a working delegate, that a reset after two nulls returns false, and that three further nulls after a reset give up again.

@@ -3,7 +3,7 @@
  * operation to it. Each operation reads the volatile delegate once. If it is still null, the
  * operation prepares one for the relevant module and calls itself again. A null from
  * createDelegate counts as a failure. After three failures the operations stop retrying and return
- * -1, 0, null or nothing.
+ * -1, 0, null or nothing, until resetFailures allows them three more attempts.
  */
 package com.vivo.vcodeimpl.db.interf;
 
@@ -15,12 +15,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 操作委托给createDelegate()创建的对象，创建失败时最多尝试3次
+ * 操作委托给createDelegate()创建的对象，创建失败时最多尝试3次，resetFailures()后可重新尝试
  */
 public abstract class RetryingDao<T extends DbEntity> extends DbEncryptionSupport implements DbAccess<T> {
     /**
-     * Counts createDelegate calls that returned null; nothing here resets it, so reaching 3
-     * disables retries for the life of the instance.
+     * Counts createDelegate calls that returned null since the last resetFailures; reaching 3
+     * disables retries until that method is called.
      */
     private final AtomicInteger failCount = new AtomicInteger(0);
     /**
@@ -194,6 +194,31 @@
     }
 
     /**
+     * Tells whether operations have stopped trying to build a delegate, so that their -1, 0 or
+     * null is a fallback and not an answer from the database.
+     */
+    public boolean hasGivenUp() {
+        // Racing threads can push the counter past 3, and a direct prepare can still succeed
+        // after that, so both fields matter.
+        return delegate == null && failCount.get() >= 3;
+    }
+
+    /**
+     * Lets operations try to build the delegate again after they have given up. Nothing is built
+     * here; the next operation does that. Holds the instance lock so that a creation already in
+     * progress is counted before the reset.
+     *
+     * @return true if the DAO had given up and will now retry, false if there was nothing to reset
+     */
+    public synchronized boolean resetFailures() {
+        if (!hasGivenUp()) {
+            return false;
+        }
+        failCount.set(0);
+        return true;
+    }
+
+    /**
      * Rechecks under the instance lock, so threads that raced past the null check do not build a
      * second delegate once the first is stored.
      */
